The add-server dialog lets the user edit the pre-filled server address, but when OK is tapped the subscriber is only told that the button was pressed. It has no way to learn what the field holds, so any change the user makes is lost. Subscribers need to be able to read the address the user confirmed, called as getEnteredServerAddress, without changing the existing callback.

Today the fragment reads the "ServerAddress" argument in onCreateView, puts it into etServerAddress, and wires btOk so that a tap calls _subscriber.onClickOkButton() with no arguments. The header comment says so: the callback carries no data. The field is editable, yet nothing in the class exposes its contents. etServerAddress is protected, so only a subclass or a class in the same package could reach it. The adaptor that subscribes lives in another package, so on OK it can only fall back on whatever address it held before opening the dialog. Any edit the user makes is silently dropped.

The obvious alternative is to give onClickOkButton a String parameter. The adaptor implements Subscriber, though, and changing the interface signature would break it and any other implementer. A public read accessor on the fragment keeps the interface as it is. The subscriber already holds the fragment in its _dialogFragment field, so inside onClickOkButton it can simply ask the fragment for the text. Because the accessor reads the field at the moment it is called, it always reflects what is on screen when OK is tapped.

The accessor has to cope with two states. Once the view exists, it returns etServerAddress.getText().toString(), trimmed, because a pasted address often carries stray spaces that would make a later lookup fail. Before onCreateView runs, etServerAddress is null, and so is _serverAddress, since that field is only filled inside onCreateView. Returning _serverAddress in that state would wrongly give null even when an argument was passed. The accessor therefore falls back to reading "ServerAddress" from getArguments() directly. It returns null only when there are no arguments or no such key, which matches the empty-field case the existing comment in onCreateView describes.

Two examples show the difference. Suppose the dialog opens with ServerAddress "abc" and the user changes the field to " abcd " before tapping OK. Today the subscriber learns only that OK was pressed and still holds "abc". With the accessor, calling it from onClickOkButton returns "abcd". Suppose instead the fragment was created with that argument but not yet shown. Reading _serverAddress would give null, while the new accessor returns "abc".

The header comment becomes incomplete, so I extend it to say how the subscriber obtains the address. No other behaviour changes: the argument key, the pre-filling, the null-subscriber handling and the callback signature all stay as they are. A test should cover three cases. First, after a tap, the accessor returns the edited, trimmed text. Second, before the view exists it returns the argument value. Third, with no arguments and no view it returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text field is pre-filled with the server address passed in its arguments
  * under the key ServerAddress. Taps on its OK button are forwarded to a Subscriber registered
- * through set_subscriber. The callback carries no data.
+ * through set_subscriber. The callback carries no data; the subscriber reads the address the user
+ * confirmed through getEnteredServerAddress.
  */
 package cc.dojo.serverlistformcpe;
 
@@ -82,4 +83,20 @@
     public void set_subscriber(Subscriber _subscriber) {
         this._subscriber = _subscriber;
     }
+
+    /**
+     * Returns the server address as the user left it in the text field, trimmed of surrounding
+     * whitespace, so a subscriber can read it from onClickOkButton. Before the view is created it
+     * returns the ServerAddress argument instead, or null when there is none.
+     */
+    public String getEnteredServerAddress() {
+        if(etServerAddress == null){
+            Bundle bundle = this.getArguments();
+            if(bundle != null){
+                return bundle.getString("ServerAddress");
+            }
+            return null;
+        }
+        return etServerAddress.getText().toString().trim();
+    }
 }
